On the materials picker, the select-all indicator often disagrees with the rows below it. When the screen opens, it is switched on whenever the selection holds as many names as the list, even if some of those names are repeats or not in the list at all. Later, ticking the last unticked row by hand leaves it off. Because a tap on select-all flips whatever the indicator shows, a wrong indicator makes that tap do the opposite of what the user expects. The indicator should be on exactly when every row is ticked, both at start and after each tap.

The screen keeps three kinds of state. The checks list holds one Boolean per material. Each row's check image carries the same Boolean as its tag. The select-all row keeps its own Boolean in its tag. The header comment describes that last flag only as "its own flag", and in practice nothing ties it to the rows. It is set in four places, and only one of them, the select-all tap, always leaves it matching what the rows show.

At start, onInitData ticks every row whose trimmed name appears in the trimmed selection. It then decides the select-all state with `dates.size()==materielSel.size()`. The comment next to that test even says it counts entries rather than matching them. Counting goes wrong in several ordinary cases. Take the list "a,b,c" and the selection "a,a,x". Only "a" gets ticked, so checks is [true, false, false]. But 3 == 3, so the indicator is drawn as selected. An empty selection string is another case. Splitting "" on commas gives a one-element list holding "", so a one-item list "a" with selection "" also compares 1 == 1. The indicator comes up on while the single row is unticked.

After start, each row's click listener calls updateSelectAllState only when the row was just unticked. The comment says openly that ticking the last unticked row does not turn the indicator back on. So a user who unticks one row and ticks it again ends with every row ticked and select-all showing off.

These mismatches matter because the select_all_rl branch of onClick reads the row's tag, flips it, and pushes the result to every row. In the first example, the first tap on select-all reads true, flips it to false and unticks "a". The user wanted everything ticked and got nothing ticked. In the re-ticked example, the first tap reads false, flips it to true and ticks rows that are already ticked, so nothing visibly happens. The user has to tap a second time to clear the rows. In both cases the wrong flag turns into a wrong action.

The root cause is that the flag is stored state with its own update rules instead of being derived from checks. The simplest sound fix is a small private helper that answers whether every entry in checks is true. The flag is then set from that helper wherever it can change. I am calling it isAllChecked. It loops over checks and returns false at the first false entry. It also returns false for an empty list, so there is a fixed answer when there is nothing to tick. Splitting a string made only of commas yields no elements, so checks can actually be empty here, and the guard keeps the answer well defined.

The row click listener then calls `updateSelectAllState(isAllChecked())` after every toggle, not just on untick. Unticking any row still clears the indicator, as before, because isAllChecked is then false. Ticking the last unticked row now turns it on. Its comment has to be rewritten, since the current text describes the old one-way behaviour.

At the end of onInitData, the `Boolean t` variable and the length comparison are replaced by a single `updateSelectAllState(isAllChecked())`. The comment above it currently explains the counting rule and gives the "a,b,c" example. I reword it to say that select-all starts on only when every listed item was matched. The matching loop above stays as it is, so trimming and repeated matches behave exactly as now. Only the way the indicator is derived from the result changes.

I considered a different route: have the select_all_rl branch ignore the tag and compute `!isAllChecked()` directly. That would also fix what the tap does. But the indicator would still be drawn wrong until the user tapped, and the tag would become a half-used field that the onInitFindView setup and updateSelectAllState still write. Keeping the tag and making it always equal to isAllChecked is the smaller step. It also keeps the onClick branch unchanged in behaviour. That branch calls updateAllCheck(check) and then updateSelectAllState(check). After updateAllCheck has set every entry to check, isAllChecked equals check, so the invariant holds after a select-all tap too. I only adjust that branch's comment to say the flag mirrors whether every row is ticked, which is why flipping it is the right move.

The header comment at the top also describes the select-all tag as holding "its own flag". I change it to say the flag is on exactly when every row is ticked. The onInitFindView comment, which says the starting true is overwritten through updateSelectAllState in onInitData, stays accurate and needs no change.

Nothing a caller sees changes. The result code, the "materiel" extra, and the way getMaterielList joins the ticked names are untouched. Which rows start ticked is untouched. What changes is the select-all indicator and, through it, the effect of the first tap on select-all. Taking the two examples again: with list "a,b,c" and selection "a,a,x", the indicator now starts off, and the first tap ticks all three rows. With list "a,b" and selection "a,b", both rows match, isAllChecked is true, and the indicator starts on as it does today. One more case: with list "a,b" and selection "a", ticking "b" by hand now lights the indicator, and the next select-all tap clears both rows.

There are a few edge cases. A list with a blank entry such as "a,,b" produces a row with an empty name. That row can still be ticked, and it counts toward isAllChecked like any other row, which matches what the user sees. A selection naming the same item twice can no longer inflate anything, because only checks is consulted. Unknown names in the selection are simply ignored for the indicator.

A test should start the activity with list "a,b,c" and selection "a,a,x" and assert the select-all tag is false. It should also start with list "a" and selection "" and assert false. Then it should tick every remaining row through its image and assert the tag becomes true. Untick one and assert false. Finally, tap select-all once from a partially ticked state and assert every entry of checks is true.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkable row for each material in a comma-separated list, pre-ticks those named in the
  * current selection, and returns the ticked names to EditCertActivity. The checks list and each
- * row's image tag hold the same tick state by index, and the select-all row's tag holds its own
- * flag. Saving joins the ticked names and replies with result code CHANGE_MATERIEL; back finishes
+ * row's image tag hold the same tick state by index, and the select-all row's tag holds a flag
+ * that is on exactly when every row is ticked. Saving joins the ticked names and replies with
+ * result code CHANGE_MATERIEL; back finishes
  * without a result.
  */
 package com.raltetor.sunshinelunch.check.activity;
@@ -83,24 +84,18 @@
                     checkIv.setTag(check);
                     checks.set(finalI, check);
                     checkIv.setBackgroundResource(check ? R.mipmap.pic_radio_select : R.mipmap.pic_radio_none);
-                    // Unticking any row clears the select-all indicator; ticking the last unticked
-                    // row does not turn it back on.
-                    if (!check) {
-                        updateSelectAllState(check);
-                    }
+                    // The select-all indicator follows the rows: unticking any row clears it, and
+                    // ticking the last unticked row turns it back on.
+                    updateSelectAllState(isAllChecked());
                 }
             });
             mMaterilLl.addView(view);
 
         }
-        Boolean t=false;
-        // Select-all starts on when both lists have the same length, which counts entries rather
-        // than matching them; for example, list "a,b,c" with selection "a,b,c" gives 3 == 3 and
-        // turns it on.
-        if(dates.size()==materielSel.size()){
-            t=true;
-        }
-        updateSelectAllState(t);
+        // Select-all starts on only when every listed item was matched by the selection, so
+        // repeated or unknown names in the selection cannot turn it on by count alone; for
+        // example, list "a,b,c" with selection "a,a,x" ticks only "a" and leaves it off.
+        updateSelectAllState(isAllChecked());
 
     }
 
@@ -143,6 +138,21 @@
         View iv = checkAll.findViewById(R.id.iv_check);
         iv.setBackgroundResource(check ? R.mipmap.pic_radio_select : R.mipmap.pic_radio_none);
     }
+    /**
+     * Whether every item is ticked; an empty list counts as not all ticked.
+     */
+    private boolean isAllChecked() {
+        if (checks.isEmpty()) {
+            return false;
+        }
+        for (Boolean c : checks) {
+            if (!c) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * 所得物料名称串
      */
@@ -178,8 +188,8 @@
                 finish();
                 break;
             case R.id.select_all_rl:
-                // Reads and flips the flag kept in the row's tag, then applies it to every item
-                // and to the row itself.
+                // Reads and flips the flag kept in the row's tag, which always mirrors whether
+                // every row is ticked, then applies it to every item and to the row itself.
                 boolean check = (Boolean) view.getTag();
                 check = !check;
                 updateAllCheck(check);
